The per-row check for leitai boss rows never reports anything, so a mistyped row goes unnoticed until somebody fights that boss. We want the check to speak up when a row has a negative cycle, a negative power, or a boss formation that is empty, contains something other than an integer, or places no npc at all. One answer should cover everything wrong with the row and identify it by id and cycle, so a designer can fix it in one pass. Sound rows must still report nothing, and loading must work as it does now.

The check() method of this config has one answer for every row: null. Its own comment admits that there is no per-row validation and that checkData therefore reports nothing for this table. The hook for catching bad boss data is already in place, then, but it carries no knowledge of what a good row looks like. I want to give it that knowledge, limited to rules I can defend from how the columns are used.

The column most worth checking is formation. In init() it is split at commas into npcFormation, and the comment there states that each part must be an integer. Nothing holds the table to that. PlayerLeitaiBattleHelper then builds the npc side of the battle straight from getNpcFormation(), so whatever is wrong with the text ends up either in loading or in a player's fight.

I see three distinct ways for formation to be wrong. It can be null or blank, it can hold a part that is not a number, or it can parse cleanly and still place nobody because every cell is 0. I read 0 as an empty cell, which is probably the convention but should be confirmed against the table. The third case is the sneaky one, because integer parsing alone has no reason to object to it.

Power is the second column. BattleUtil only acts on it when getPower() is greater than 0, so a negative value behaves there like an unset one and the typo is silently swallowed. Zero has to stay legal, since that same condition makes it a natural way to say that no power is given. The rule is therefore strictly less than zero, and the message repeats the value.

Cycle is the third. The provider uses it as the key of its map, so a wrong cycle makes the boss unreachable for the period it was meant for. I flag only negatives. A NULL column read through getInt arrives as 0, and it is tempting to reject that as well, but I don't know that cycles never start at 0. A check that complains about a legitimate row is worse than one that misses a doubtful one.

Another option is to do the validation in init() and throw from there. I reject it because it changes loading: a negative power loads today, and it should go on loading. check() is the place made for reporting, it already returns a String, and null already means there is nothing to say. Using it keeps the two duties apart and leaves the fields that init() fills as they are.

Inside check() I could look at the parsed npcFormation instead of the text. That would tie the answer to init() having run first, and by then the offending part is lost, so the message could not quote it. Reading the raw columns gives the same answer before and after init(). It costs a second split of a short string, which is nothing for a configuration check.

The risk in reading the text twice is that the two readings drift apart. The separator is a literal inside init() at the moment, so I move it to a constant, FORMATION_SEPARATOR, with the same value, and use it in both places. The comment in init() spells out the literal and its meaning as a regex, so that explanation belongs with the constant, and the comment should refer to it.

Take a row with id 3, cycle 2, power -50 and formation "101,0,x7". Today check() gives null for it. With the rules in place it gives "leitai boss id=3 cycle=2: power is negative: -50; formation part 3 is not an integer: 'x7'". Both faults appear together, and the part is counted from 1 because a person editing the table counts that way. Stopping at the first fault would force a fix and recheck round for each one.

A row with id 5, cycle 4, power 100 and formation "0,0,0" also gives null today, and will give "leitai boss id=5 cycle=4: formation has no npc: 0,0,0". Changing one cell to 101 brings the answer back to null. I suppress the no-npc message when some part is not an integer, because "0,x7" probably means a mistyped npc, and two complaints about one typo would only confuse.

Some formation edges need a decision. A trailing comma, as in "101,102,", is not reported, because split drops trailing empty strings. A gap in the middle, as in "101,,102", is reported as part 2 not being an integer. A lone comma splits into no parts and falls through to the no-npc message. I trim each part before parsing, since I can't be sure whether parseArrayByInt tolerates spaces, and I would rather stay quiet than accuse a row that loads well.

There are things this deliberately leaves out. Two rows sharing a cycle cannot be detected here, because one row knows nothing of the others; that would belong with the provider, and the comment in check() should say so. I also leave the skill effect columns alone. Their format belongs to ImmuneHelper.toIntValuesZipFormat, and a boss without extra effects is probably normal. The column comments for cycle, formation and power should state the new rules so they can be found beside the fields.

What callers notice is confined to check(): it can now return text where it used to return null. How checkData treats such text, whether it logs it or refuses to start, still has to be confirmed before this goes out, and the existing table should be run through the check once. A non-numeric part may well make init() fail before check() is ever asked, depending on parseArrayByInt; in that case the formation rule mostly earns its keep on all-zero rows.

Tests can build the object with its setters and call check() without a database. They should pin null for a sound row with power 0 and cycle 0, the exact text of the two examples above, null and blank formations, the middle gap and the trailing comma. One case should call check() on an object where init() has not run, to hold the promise that only raw columns matter. Another should give a row a negative cycle, a negative power and an empty formation, and expect all three in that order.

@@ -16,11 +16,22 @@
 	/** 序列化版本号 **/
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * boss阵型分隔符(逗号的正则写法)
+	 * <p>
+	 * init() 解析与 check() 检查共用,保证两处的拆分方式一致
+	 */
+	private static final String FORMATION_SEPARATOR = "\\,";
+
 	/** boss_id **/
 	@DBColumn("id")
 	private int id;
 	
-	/** 周期 **/
+	/**
+	 * 周期
+	 * <p>
+	 * 不能为负数,见 {@link #check()}
+	 */
 	@DBColumn("cycle")
 	private int cycle;
 	
@@ -32,7 +43,11 @@
 	@DBColumn("recommend_role")
 	private String recommendRole;
 
-	/** boss阵型 **/
+	/**
+	 * boss阵型
+	 * <p>
+	 * 逗号分隔的整数,至少要有一个不为0,见 {@link #check()}
+	 */
 	@DBColumn("formation")
 	private String formation;
 
@@ -48,7 +63,11 @@
 	@DBColumn("effect_passive")
 	private String effectPassive;
 	
-	/** 战力 **/
+	/**
+	 * 战力
+	 * <p>
+	 * 可以为0,不能为负数,见 {@link #check()}
+	 */
 	@DBColumn("power")
 	private int power;
 	
@@ -311,23 +330,82 @@
 		activeArray =
 				new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(effectActive));
 
-		// Passive effects get the same conversion. After this, formation is split at commas ("\\,"
-		// is the regex form of the separator) into npcFormation, so each part must be an integer.
+		// Passive effects get the same conversion. After this, formation is split at
+		// FORMATION_SEPARATOR into npcFormation, so each part must be an integer. check() reports
+		// the parts that are not.
 		passiveArray =
 				new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(effectPassive));
 		// npc阵型
-		npcFormation = StringUtil.parseArrayByInt(formation, "\\,");
+		npcFormation = StringUtil.parseArrayByInt(formation, FORMATION_SEPARATOR);
 	}
 
 	/**
 	 * (non-Javadoc)
 	 * @see com.weldavan.db.IDataConfig#check()
+	 * @return 本行的所有问题,没有问题时返回 null
 	 */
 	@Override
 	public String check() {
-		// No per-row validation here. This always returns null, so checkData reports nothing for
-		// this table.
-		return null;
+		// Only the raw columns are read, so the answer is the same before and after init(). Two
+		// rows with the same cycle are not noticed here, because a row knows nothing of the others.
+		StringBuilder problems = new StringBuilder();
+		if (cycle < 0) {
+			addProblem(problems, "cycle is negative");
+		}
+		if (power < 0) {
+			addProblem(problems, "power is negative: " + power);
+		}
+		checkFormation(problems);
+
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "leitai boss id=" + id + " cycle=" + cycle + ": " + problems;
+	}
+
+	/**
+	 * 检查boss阵型
+	 * @param problems 已发现的问题
+	 */
+	private void checkFormation(StringBuilder problems) {
+
+		if (formation == null || formation.trim().isEmpty()) {
+			addProblem(problems, "formation is empty");
+			return;
+		}
+
+		String[] parts = formation.split(FORMATION_SEPARATOR);
+		boolean allIntegers = true;
+		boolean hasNpc = false;
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				if (Integer.parseInt(parts[i].trim()) != 0) {
+					hasNpc = true;
+				}
+			} catch (NumberFormatException e) {
+				allIntegers = false;
+				addProblem(problems,
+						"formation part " + (i + 1) + " is not an integer: '" + parts[i] + "'");
+			}
+		}
+
+		// A part that cannot be read may be a mistyped npc, so do not complain twice.
+		if (allIntegers && !hasNpc) {
+			addProblem(problems, "formation has no npc: " + formation);
+		}
+	}
+
+	/**
+	 * 追加一个问题,多个问题之间用分号隔开
+	 * @param problems 已发现的问题
+	 * @param problem 新的问题
+	 */
+	private static void addProblem(StringBuilder problems, String problem) {
+
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 }
